When a spin reply arrives and the wheel has not yet turned for 5 seconds, the screen starts a countdown timer that wakes the main thread every second, only to run an empty tick. It also scans the wheel's slot list twice for the same prize value, and repeats that lookup in four near-identical branches. Only the latest timer is cancelled when the view goes away, so an earlier pending stop can still fire. The wheel stop should be scheduled once, cost a single lookup, and every pending stop should be dropped with the view.

When the repository answers in spinWithRequest, onChanged works out a stop position for the wheel and either stops it at once or waits until 5 seconds have passed since startHalfTurn. The wait uses a CountDownTimer with a 1000 ms interval. Its onTick is empty, so during a 3800 ms wait the main looper is woken several times for nothing, and a timer object with its own message handling is created for each spin. For a prize reply, the code first calls data.contains and then data.indexOf on the same credits value. These are two linear scans where one gives the same answer. In the timer branch, both scans run only later, inside onFinish.

The stop logic is also written out four times: prize now, prize later, "Thanks" now and "Thanks" later. Each prize copy repeats the index arithmetic. I want the position and label computed once, right when the reply arrives, and only the moment of the stop to depend on takeTime.

For the delay I use spinHandler rather than a leaner timer. The fragment already has this main-looper Handler for the 5 s fallback in startSpin, and onDestroyView already calls removeCallbacksAndMessages(null) on it. One postDelayed of 5000 - takeTime gives exactly one wake-up and no periodic ticks. It also fixes a lifecycle gap. The countDownTimer field only holds the most recent timer. If a second spin starts while an earlier timer is pending, onDestroyView cancels only the newer one, and the older one can still call turntableView.stopAt on a destroyed view. Runnables on spinHandler are all removed together, so that case goes away. The countDownTimer field, its cancel block in onDestroyView and the CountDownTimer import then have no use left, so they go. The class header comment and the spinHandler comment are changed to say that the handler now carries the delayed stop too.

The single lookup is data.indexOf(prize.getCredits()). If it returns a negative index, I fall back to data.indexOf(-9999). The old contains check was true exactly when indexOf is non-negative, so the chosen slot does not change. When neither the credits nor -9999 is in the list, the old code computed data.size() - (-1). The new code does the same, because the fallback indexOf also returns -1. The "Thanks" branch keeps data.size() - data.indexOf(0) unchanged, with the label "Thanks".

Here is an example with data [10, 20, 0, -9999], 20 credits and a reply after 1200 ms. Today a 3800 ms CountDownTimer is started, its empty onTick runs along the way, and onFinish scans twice before calling stopAt(3, "20"). With the new code, indexOf gives 1 and the position is 4 - 1 = 3. One runnable is posted for 3800 ms and it calls stopAt(3, "20"). Now take the same list with 50 credits and a reply after 6000 ms. Today contains is false, indexOf(-9999) is 3, and the wheel stops at once at stopAt(1, "50"). The new code gets -1, falls back to 3, and also calls stopAt(1, "50") immediately.

One behavioural nuance: in the delayed prize case, the position is now computed when the reply arrives rather than when the wait ends. The captured list reference is the same in both cases. The "Thanks" branch already computed its index up front, so both branches now behave alike. The setData observer probably replaces the list rather than mutating it in place, so the result should not differ, but I still want to check TurntableView for that.

A test should pin down four things. First, the stop position for a present credit, a missing credit and a non-zero code, with identical results to today. Second, replies under 5000 ms stop only after 5000 - takeTime and replies at or over 5000 ms stop immediately. Third, destroying the view during the wait means stopAt is never called, even with two spins pending. Fourth, the startSpin fallback still runs as before on the same handler.

@@ -5,8 +5,9 @@
  * spinWithRequest sends an AdWheelRequest through the fragment-scoped repository and stops the
  * wheel on the returned credits. When false, the button greys out, preloadAd registers adListener,
  * and a 5 s handler fallback restores the button unless the listener already reported in. The
- * adLoaded flag, countDownTimer and spinHandler are shared between these paths and cleared in
- * onDestroyView. A pulsing hand hint shows until the first tap stores a preference flag.
+ * adLoaded flag and spinHandler, which also carries the delayed wheel stop, are shared between these
+ * paths and cleared in onDestroyView. A pulsing hand hint shows until the first tap stores a
+ * preference flag.
  */
 package v.free.call.game;
 
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -100,13 +100,9 @@
 
     };
     /**
-     * Holds only the most recent stop timer, so onDestroyView can cancel it before it calls
-     * turntableView.stopAt on a destroyed view.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Bound to the main looper because its runnable touches views; onDestroyView removes every
-     * pending callback.
+     * Bound to the main looper because its runnables touch views: the 5 s fallback in startSpin and
+     * the delayed wheel stop in spinWithRequest. onDestroyView removes every pending callback, so no
+     * stop reaches turntableView.stopAt on a destroyed view.
      */
     private final Handler spinHandler = new Handler(Looper.getMainLooper());
 
@@ -369,60 +365,38 @@
                         BloodPronounAdvanced.TrySkippedRelinquish(takeTime);
                         // A code of 0 means a prize with credits; any other code lands the wheel
                         // on the slot holding 0 and labels it "Thanks".
+                        final int position;
+                        final String label;
                         if (task.JunkStringsPeripheral() == 0) {
                             final TurntablePrizeBean prize = task.WetAnchorsAlphabet();
-                            // The wheel always spins at least 5 s in total: a reply after 1200 ms
-                            // starts a 3800 ms timer, and a reply after 6000 ms stops at once.
-                            if (takeTime >= 5000) {
-                                // stopAt takes a position counted from the end. With data [10, 20,
-                                // 0, -9999] and 20 credits, index 1 gives stopAt(3, "20"); credits
-                                // missing from data use the slot holding -9999.
-                                if (data.contains(prize.getCredits())) {
-                                    int index = data.indexOf(prize.getCredits());
-                                    turntableView.stopAt(data.size() - index, prize.getCredits().toString());
-                                } else {
-                                    turntableView.stopAt(data.size() - data.indexOf(-9999), prize.getCredits().toString());
-                                }
-                            } else {
-                                //5s to auto stop , mark position 
-                                countDownTimer = new CountDownTimer(5000 - takeTime, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (data.contains(prize.getCredits())) {
-                                            int index = data.indexOf(prize.getCredits());
-                                            turntableView.stopAt(data.size() - index, prize.getCredits().toString());
-                                        } else {
-                                            turntableView.stopAt(data.size() - data.indexOf(-9999), prize.getCredits().toString());
-                                        }
-                                    }
-                                };
-                                countDownTimer.start();
+                            // stopAt takes a position counted from the end. With data [10, 20,
+                            // 0, -9999] and 20 credits, index 1 gives stopAt(3, "20"); credits
+                            // missing from data use the slot holding -9999. One indexOf scan
+                            // answers both "is it there" and "where".
+                            int index = data.indexOf(prize.getCredits());
+                            if (index < 0) {
+                                index = data.indexOf(-9999);
                             }
+                            position = data.size() - index;
+                            label = prize.getCredits().toString();
                         } else {
                             //Only show thanks 
-                            final int index = data.size() - data.indexOf(0);
-                            if (takeTime >= 5000) {
-                                turntableView.stopAt(index, "Thanks");
-                            } else {
-                                //5s to auto stop , mark position 
-                                countDownTimer = new CountDownTimer(5000 - takeTime, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        turntableView.stopAt(index, "Thanks");
-                                    }
-                                };
-                                countDownTimer.start();
-                            }
+                            position = data.size() - data.indexOf(0);
+                            label = "Thanks";
+                        }
+                        // The wheel always spins at least 5 s in total: a reply after 1200 ms
+                        // schedules the stop 3800 ms later, and a reply after 6000 ms stops at once.
+                        if (takeTime >= 5000) {
+                            turntableView.stopAt(position, label);
+                        } else {
+                            //5s to auto stop , mark position 
+                            // A single delayed runnable, with no per-second ticks in between.
+                            spinHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    turntableView.stopAt(position, label);
+                                }
+                            }, 5000 - takeTime);
                         }
                     }
                 });
@@ -499,11 +473,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view goes, because onFinish would call stopAt on a destroyed
-        // turntableView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the pending startSpin fallback and every delayed wheel stop before the view goes,
+        // because a stop would call stopAt on a destroyed turntableView.
         spinHandler.removeCallbacksAndMessages(null);
         // When adLoaded is true, adListener has already passed itself to TypeMachineCoordinated,
         // so this is only done when it has not.
